After a payment starts, the screen asks whether it was completed on a fixed eight-second timer, wherever the user is. Someone who comes back sooner waits for the question, a second attempt in that time queues a second question, and if the activity is recreated meanwhile the question is lost.

Ask once, as soon as the user returns from paying. If they never leave the screen, still ask after eight seconds so nobody is stuck. An unanswered attempt should survive recreation while an account is loaded, including the success message. Both answers keep doing what they do today.

The weak point is the end of `buy`. Once `payByWxOrAli` returns, it posts a lambda to `mHandler` with a delay of 8000 ms, and that lambda dismisses the loading dialog and shows the question "是否完成支付？". Nothing in this code looks at whether the user has gone to pay, is still paying or has already come back. The only input is the clock, although the question makes sense only after the user has returned.

Take a user who goes to the payment app and returns 3000 ms after the start. Under the present lines nothing reacts to the return, so the question appears only at 8000 ms, and the user waits another 5000 ms. On the path where the page loads in an `AgentWeb`, the loading dialog probably covers the screen for that time. With the new behaviour, `onStop` records that the user left, and `onResume` asks at about 3000 ms.

The path through `PlayActivity` has a second problem. Suppose the user closes that page at 3000 ms and starts another payment at 4000 ms. The first callback is still pending and `buy` posts another, so questions come up at 8000 ms and 12000 ms, and each answer runs `check` again. Under the new lines the question appears when the page closes at 3000 ms, and it is not cancelable, so it has to be answered before another attempt can begin.

The third problem is recreation. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the old instance, but the new instance knows nothing about the attempt. If the activity is destroyed while the user is paying, the question never appears and the re-login behind it never runs. `isPay` also goes back to false, so the success toast that depends on it can be missed.

I considered simply changing the delay. A shorter one interrupts people who have not left yet, and a longer one makes quick returners wait more. No constant fits both, because the time spent paying is not predictable. The activity lifecycle already gives the signal I need, and it covers both payment paths, since each of them puts something else in front of this activity.

I still want a timer, but only as a fallback. If the page loads and the payment app never opens, there is no return to react to, and the user would be left without a question. So the 8000 ms delay stays for the case where the screen is never left. That also means a page that needs more than eight seconds to open the app is still interrupted by the question, exactly as now. I accept that, because waiting longer would keep everyone with a failed page waiting as well.

Two booleans describe the state. `awaitingPayResult` is true from the start of a payment until the question is answered, and `leftForPayment` says whether the user has been away during that attempt. `onStop` sets the second only while the first is true, and it also cancels the fallback, so no dialog is created behind another app. Ordinary visits to other screens leave both values alone, so `onResume` stays silent for them.

I choose `onStop` rather than `onPause` as the sign of leaving, because a pause can come from something small in front of the activity, such as a system chooser. The cost is that a page which only pauses this activity goes unnoticed. For `PlayActivity` I cover that in `onActivityResult`, which also sets `leftForPayment`. The framework delivers that result before `onResume`, so the question follows immediately in either case.

The question must not stack. `askPayResult` therefore keeps the dialog in `payResultDialog` and returns early when it is already showing. This matters when the user presses home with the question open: `onStop` marks the attempt as left, `onResume` calls `askPayResult` again, and without that guard a second dialog would cover the first. I also stop the fallback whenever a new wait begins, so one attempt never inherits the timer of another.

For recreation I save only `awaitingPayResult`. When `onCreate` finds it set, the page from the old instance is gone, so the attempt counts as one the user has returned from, and the question appears at the first `onResume`. This also holds if the question was already open, because `awaitingPayResult` is cleared by the answer and not by showing the dialog. `onDestroy` dismisses the old dialog so that its window does not leak.

Restoring `isPay` needs some care. The observer shows the toast when `isPay` is true and the incoming `vip` differs from `currentInfo?.vip`. If the process was killed and no account is loaded, `currentInfo` is null, and the first account to arrive would look like a successful payment. I therefore restore the attempt only when `currentInfo` is non-null. Without an account there is nothing for `check` to log in again anyway.

Both answers currently do the same thing: destroy the web view and call `check`. I keep that, since a user who answers "否" may still have paid, and the re-login is what settles it. The shared work moves into `onPayResultAnswered`, which also clears `awaitingPayResult`. The VIP test and the purchase rules in `buy` are not involved and keep their present form.

`SignActivity` and `TranslationFragment` start this activity with a plain `Intent` and no extras, so neither needs to change. The comments do, however: the file header promises a dialog eight seconds after the payment starts, the note on `isPay` lists who sets it, and the note in `buy` speaks of a delayed prompt. Each of them would become wrong or misleading if left as it is.

A test should pin down the sequences rather than the wording. Starting a payment, stopping and resuming must give exactly one question, with nothing more after 8000 ms. Starting without leaving must give one question at 8000 ms. Stopping and resuming with the question open must still leave only one. Recreating before the answer must bring the question back when an account is loaded, and must not when none is. After an answer, a further stop and resume must show nothing.

@@ -3,9 +3,10 @@
  * page. onCreate stores the choices in currentCombo and currentPayType. The open button makes sure
  * the agreement box is ticked, then calls buy, which checks login and VIP state before
  * payByWxOrAli builds the payment URL. If the matching payment app is installed, the URL loads in
- * an AgentWeb; otherwise it opens in PlayActivity for a result. Eight seconds after the payment
- * starts, a dialog asks about the result, and either answer runs check, which logs in again with
- * the stored credentials.
+ * an AgentWeb; otherwise it opens in PlayActivity for a result. When the user comes back from
+ * paying, or after eight seconds if the screen was never left, a dialog asks about the result, and
+ * either answer runs check, which logs in again with the stored credentials. An attempt without an
+ * answer survives recreation of the activity.
  */
 package com.renlalio.baselibrary.ui
 
@@ -66,8 +67,8 @@
     private var currentPayType = PayType.ali
     private val registerLogin: RegisterLogin by lazy { RegisterLogin(this) }
     /**
-     * Set by go() or by a REQUEST_CODE result and never cleared, so any later vip change seen on
-     * this screen shows the success toast.
+     * Set by go(), by a REQUEST_CODE result or when onCreate restores an unanswered attempt, and
+     * never cleared, so any later vip change seen on this screen shows the success toast.
      */
     private var isPay = false
     companion object {
@@ -75,6 +76,13 @@
         private const val PAY_WX_URL = "https://www.pay-service.example/pay/wxh5/dafa.php"
 
         private const val REQUEST_CODE = 999
+
+        /**
+         * How long to wait, in milliseconds, before asking a user who never left this screen.
+         */
+        private const val PAY_RESULT_TIMEOUT = 8000L
+
+        private const val KEY_AWAITING_PAY_RESULT = "awaitingPayResult"
 
         private const val ALI = "ALI"
         private const val WX = "WX"
@@ -104,10 +112,32 @@
     var currentCombo = Combo.perpetual
 
     /**
-     * Runs the delayed payment prompt on the main thread; onDestroy clears it so the prompt never
-     * fires after the activity is gone.
+     * Runs payResultTimeout on the main thread; onDestroy clears it so the prompt never fires
+     * after the activity is gone.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a payment until the question about its result is answered. Saved with
+     * the instance state.
+     */
+    private var awaitingPayResult = false
+
+    /**
+     * Whether the user has been away from this screen during the current payment attempt, so that
+     * the next onResume is a return from paying.
+     */
+    private var leftForPayment = false
+
+    /**
+     * The question about the payment result, kept so that it is never shown twice at once.
+     */
+    private var payResultDialog: AlertDialog? = null
+
+    /**
+     * Fallback for a payment page that never opens anything; onStop cancels it.
+     */
+    private val payResultTimeout = Runnable { askPayResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +157,14 @@
         // Read before observing, so the value LiveData delivers on start compares equal and shows
         // no toast.
         currentInfo = LoginBean.liveData.value
+        // The payment page is gone after recreation, so an unanswered attempt counts as one the
+        // user has returned from. Without an account there is nothing to check again, and the
+        // first account to arrive would wrongly look like a vip change.
+        if (currentInfo != null && savedInstanceState?.getBoolean(KEY_AWAITING_PAY_RESULT) == true) {
+            awaitingPayResult = true
+            leftForPayment = true
+            isPay = true
+        }
         LoginBean.liveData.observe(this) {
             if(it!=null){
                 // Compared before currentInfo is overwritten: for example, vip 0 followed by vip 1
@@ -201,7 +239,7 @@
                 return
             }
         }catch (e:Exception){e.printStackTrace()}
-        // A null id skips payment and the delayed prompt entirely.
+        // A null id skips payment and the question about its result entirely.
         currentInfo?.id?.toString()?.let { userId ->
             payByWxOrAli(
                 this, currentPayType,
@@ -212,25 +250,48 @@
                     currentCombo.subject
                 ),
             )
-            // Ask the user about the payment result after a fixed delay
-            mHandler.postDelayed({
-                // Fires 8000 ms after payment starts on either path. Both answers do the same
-                // thing: destroy the web view and re-check the account.
-                loadingDialog?.dismiss()
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage("是否完成支付？")
-                    .setNegativeButton("否") { _, _ ->
-                        agentWeb?.destroy()
-                        check()
-                    }
-                    .setPositiveButton("是") { _, _ ->
-                        agentWeb?.destroy()
-                        check()
-                    }
-                    .show()
-            }, 8000)
-        }
+            waitForPayResult()
+        }
+    }
+
+    /**
+     * Starts waiting for the user to come back from paying. onResume asks about the result after a
+     * return; the timeout asks when the screen is never left.
+     */
+    private fun waitForPayResult() {
+        awaitingPayResult = true
+        leftForPayment = false
+        // A timeout left over from an earlier attempt must not ask about this one.
+        mHandler.removeCallbacks(payResultTimeout)
+        mHandler.postDelayed(payResultTimeout, PAY_RESULT_TIMEOUT)
+    }
+
+    /**
+     * Asks whether the payment was completed, unless the question is already on screen.
+     */
+    private fun askPayResult() {
+        if (payResultDialog?.isShowing == true) {
+            return
+        }
+        mHandler.removeCallbacks(payResultTimeout)
+        loadingDialog?.dismiss()
+        payResultDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("是否完成支付？")
+            .setNegativeButton("否") { _, _ -> onPayResultAnswered() }
+            .setPositiveButton("是") { _, _ -> onPayResultAnswered() }
+            .show()
+    }
+
+    /**
+     * Both answers do the same thing: end the attempt, destroy the web view and re-check the
+     * account.
+     */
+    private fun onPayResultAnswered() {
+        awaitingPayResult = false
+        leftForPayment = false
+        agentWeb?.destroy()
+        check()
     }
 
 
@@ -280,13 +341,37 @@
         // resultCode is not checked, so any return from PlayActivity counts as a payment attempt.
         if (requestCode == REQUEST_CODE) {
             isPay = true
-        }
+            // Delivered before onResume, which then asks about the result.
+            leftForPayment = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPayResult && leftForPayment) {
+            askPayResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (awaitingPayResult) {
+            // From here on the return of the user triggers the question, not the clock.
+            leftForPayment = true
+            mHandler.removeCallbacks(payResultTimeout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        payResultDialog?.dismiss()
     }
 
     private fun payByWxOrAli(context: Context, type: PayType, payBean: PayBean) {
